Every third-party login starts a Firebase messaging token fetch and then, often moments later, sends the login request with whatever token is already stored. On a first launch, or whenever the fetch is slower than the sign-in, the server gets an empty or stale token for the account. Login should wait briefly for a token fetch that is still running, so the request usually carries the current token. It must still go ahead, with the stored value, if the fetch takes too long or fails, so a slow Firebase never blocks sign-in.

Today `facebookLogin`, `googleGameLogin` and the email fragments call `fetchFcmToken`. It starts `FirebaseMessaging.getInstance().getToken()` and attaches a listener that passes the result to `saveGoogleToken`, which stores it under `"google_message_token"` only if the task succeeds. `loginWithAccount` checks the network, reads the invite code, reads that key with a default of `""`, and calls `facebookGoogleLogin`. Nothing links the fetch to the read. The token task is thrown away as soon as its listener is attached, so by the time the login is about to be sent there is no way to ask whether a fetch is still under way.

For the Play Games path the race is easy to lose. If the player is already authenticated, the chain is just the authentication check and `getCurrentPlayer`, which can finish before the token call. Then a fresh install sends `""` and an existing install sends the previous token, and the class header openly admits this. The token matters because it is what the server will use to reach the device, so an empty value at login leaves that account unreachable until some later request corrects it.

My plan is to keep the task that `fetchFcmToken` creates in a private static field, `pendingTokenTask`, before attaching the save listener. That changes nothing for the email fragments, which only call `fetchFcmToken` and read no result. In `loginWithAccount`, after the network check and the invite code, I look at that task. If there is none, or it is already complete, the login goes out at once just as now. If it is still running, I attach a completion listener that saves the result and then sends the login. I also post a timeout on a main-looper `Handler` that sends the login with whatever is stored if the task has not finished by then. An `AtomicBoolean` makes sure only one of the two paths actually sends, and the completion path removes the pending timeout.

I move the send itself into a private helper, `sendAccountLogin`, which reads the stored token and calls `facebookGoogleLogin` with the same arguments in the same order, including the empty fourth argument. Both branches and the immediate path share it, so the request looks exactly as before apart from the token value. The invite code is still read once in `loginWithAccount`, so the helper takes it as a parameter, and I fix the comment that claimed the helper reads it itself.

I considered blocking with `Tasks.await` and a timeout, but `loginWithAccount` is reached from Play Games callbacks that probably run on the main thread, and blocking there is not acceptable. I also considered sending the token directly from `task.getResult()` in the completion listener. But calling `saveGoogleToken(task)` and then reading the store handles success and failure in one place: on failure the stored older value or `""` is used, which is the current behaviour. The save is repeated by the listener from `fetchFcmToken`, and the two writes are harmless because both write the same value. Whichever listener runs first, the value is stored before my listener reads it.

Some edge cases. A task that completes between the `isComplete` check and `addOnCompleteListener` is fine, because listeners added to a finished task still fire. If the timeout fires first and the fetch finishes later, the fetch still saves through the original listener, and my listener sees the flag set and sends nothing. If two logins overlap, each has its own flag and timeout, which is no worse than today. The network check and its toast and `dismissCurrent` still happen before any waiting, so the offline path is unchanged. The online path still leaves the loading dialog open, as the existing comment says. `loginWithAccount` may now return before the request is sent, but it returns `void` and none of its callers depend on when it returns.

I set the wait to 3000 ms in a named constant. That is long enough for a normal token fetch and short enough that a user who has just finished a sign-in screen does not notice much delay. The header comment also has to change. It currently says that login uses an older token or `""` whenever the fetch has not finished, which becomes true only after a timeout or a failed fetch.

Two examples. Take a fresh install with an already authenticated Play Games player whose id is "g123". `getCurrentPlayer` completes while the token call is still pending. Today the request goes out with openId "g123" and token `""`. With the change it waits, the fetch succeeds with token "abc" after about half a second, and the request carries "abc". In the second example the device has stored token "old" and the fetch hangs. Today the request goes out at once with "old". With the change it goes out with "old" after 3000 ms, and no second request follows if the fetch completes later.

A test should cover four cases: no pending task sends immediately; a pending task that succeeds sends once with the new token; a pending task that fails sends once with the stored value; and a timeout followed by late completion sends exactly once. The imports for `Handler`, `Looper` and `AtomicBoolean` have to be added, and `Task` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party sign-in and forwards the resulting account to the app's login request. Both
- * entry points first request a Firebase messaging token asynchronously and store it;
- * loginWithAccount reads the stored value, so if the fetch has not finished, login uses an older
- * token or "". googleGameLogin checks Play Games authentication, optionally runs sign-in, then
+ * entry points first request a Firebase messaging token asynchronously and store it. If that
+ * fetch is still running, loginWithAccount waits for it, up to a short timeout, before reading the
+ * stored value; after a timeout or a failed fetch, login uses an older token or "".
+ * googleGameLogin checks Play Games authentication, optionally runs sign-in, then
  * reads the current player and passes its id, avatar and name to loginWithAccount.
  */
 package com.jalvilia.util;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.mvvm.mmkv.MMKVUtils;
 import com.example.mvvm.utils.NetworkUtils;
@@ -25,9 +28,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdPartyLoginUtil {
 
     public static Disposable disposable;
+
+    /**
+     * Longest time loginWithAccount waits for an FCM token fetch that is still running.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * The token task started by the most recent fetchFcmToken call.
+     */
+    private static Task<String> pendingTokenTask;
 
     /**
      * A failed task leaves the stored token unchanged.
@@ -59,15 +74,42 @@
         }
         String inviteCode = InviteCodeUtils.getInviteCode();
 
+        Task<String> tokenTask = pendingTokenTask;
+        if (tokenTask == null || tokenTask.isComplete()) {
+            sendAccountLogin(openId, avatar, nickname, inviteCode, loginType, extra);
+            return;
+        }
+        // A token fetch is still running: send once it completes, or with the stored token once
+        // the wait times out, whichever comes first. Only one of the two sends.
+        AtomicBoolean sent = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (sent.compareAndSet(false, true)) {
+                sendAccountLogin(openId, avatar, nickname, inviteCode, loginType, extra);
+            }
+        };
+        handler.postDelayed(timeout, TOKEN_WAIT_TIMEOUT_MS);
+        tokenTask.addOnCompleteListener(task -> {
+            handler.removeCallbacks(timeout);
+            if (sent.compareAndSet(false, true)) {
+                saveGoogleToken(task);
+                sendAccountLogin(openId, avatar, nickname, inviteCode, loginType, extra);
+            }
+        });
+    }
+
+    private static void sendAccountLogin(String openId, String avatar, String nickname, String inviteCode, String loginType, String extra) {
         String token = MMKVUtils.INSTANCE.getString("google_message_token", "");
-        // The stored token is "" if none was ever saved; the invite code comes from
-        // InviteCodeUtils.
+        // The stored token is "" if none was ever saved; the invite code was read by
+        // loginWithAccount.
         BaseRequestSendUtil.INSTANCE.facebookGoogleLogin(openId, avatar, nickname, "", inviteCode,
                 token, loginType,extra);
     }
 
     public static void fetchFcmToken() {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> saveGoogleToken(task));
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        pendingTokenTask = tokenTask;
+        tokenTask.addOnCompleteListener(task -> saveGoogleToken(task));
     }
 
     /**
